The start screen tests check that destroying the screen ends the slideshow's timer thread, but nothing covers the screen being rebuilt, as happens on a rotation. If the old screen's timer survived the rebuild, or the new screen started a second one, two slideshows would run at once against views that may no longer be shown, and no test would notice. A case is wanted that rebuilds the start screen and checks that exactly one slideshow timer runs before and after, that the old one ends, that the new screen shows a sample, and that leaving it stops its timer too.

Today the slideshow's lifetime is covered by one test, leavingTheStartScreenStopsTheSlideshow. It snapshots the live threads, builds and sets up CoreActivity, then picks the first new thread whose name starts with "Timer-" through a stream filter ending in findFirst().get(). After controller.destroy() it joins that thread for up to two seconds and asserts it is no longer alive. That proves the timer is stopped on the way out, and nothing more.

The gap is the rebuild path. A configuration change tears the activity down and creates a fresh instance in the same process. That path is where timers and handlers tend to leak: the old instance may cancel its timer only on some callbacks, or the new instance may start a timer while the old one keeps ticking and pushing images into a view that is no longer attached. The present lines would not catch either. findFirst() also hides a second, unexpected timer, because it takes whichever matching thread comes first and never counts them.

Robolectric's ActivityController already offers recreate(), which runs the old activity through pause, stop and destroy and brings a new instance through create, start and resume, with get() returning the new one afterwards. That is the natural way to exercise the rebuild, and it sits beside the setup() and destroy() calls the file already makes. I prefer it to driving a real configuration change, because only the lifecycle matters here, not the new orientation.

Both the old test and the new one need to find "the timers started since this snapshot", so I pull the thread filter into a small private helper, timersSince, that takes the snapshot set and returns a list of live threads named "Timer-" that were not in it. Returning a list instead of a single thread lets callers count. Thread.getAllStackTraces() lists only live threads and builds a fresh map each call, so a snapshot taken at the start of a test stays fixed while later calls see the current state. Collecting to a list needs java.util.stream.Collectors, which is an import the file does not have yet.

The existing test then reads the list, asserts that it holds exactly one thread and takes that thread as the slideshow. This sharpens the old check rather than loosening it: where findFirst().get() would have silently accepted two timers, the test now fails. If no timer were started, the old code threw NoSuchElementException; the new assertion fails with a clearer message. The join of up to 2000 ms and the isAlive check stay as they are.

The new test, recreatingTheStartScreenKeepsOneSlideshow, takes the snapshot, sets up the activity and asserts one timer. It calls controller.recreate(), joins that first thread for up to 2000 ms and asserts it is dead, then asserts that timersSince(before) again holds exactly one thread. Because the old thread has been confirmed dead and getAllStackTraces drops dead threads, that single thread has to be the new screen's timer. Then it waits, through the file's Wait.until, for the new screen's imageView to get a drawable, so the rebuilt screen is known to show a sample, and finally destroys the controller and checks that the second timer ends too.

Two examples show what the count gives. In a sound build, after setup the list has one "Timer-" thread; after recreate the first thread is no longer alive and the list has one different thread; after destroy that one ends as well, so every assertion holds. If the activity started its timer again without cancelling the old one, the first join would time out with the thread still alive, and assertFalse would fail right after the rebuild. If instead the old timer were cancelled but the new screen started two, the count after recreate would be 2 rather than 1, and assertEquals would fail there.

Timing is the edge case to watch. Timer.cancel() only asks the timer thread to stop, so the thread may still be alive for a moment afterwards; the join of up to 2000 ms covers that, the same way the existing test already does. Threads from earlier tests in the same JVM are either in the snapshot or already dead, so the filter does not pick them up. I do not check the order of the samples after the rebuild. slideshowShowsTheSamplesInTurn already pins that down, and repeating its multi-second wait here would add time without adding coverage. Only the presence of a drawable matters for this case, since that shows the new screen's slideshow is drawing into the new view.

No caller notices anything. launch() stays as it is, so the edit screen tests that start from CoreActivityTest.launch() get the same activity they get today. The header comment at the top of the file already says the tests follow the slideshow and its timer thread, and I extend it to say that they also check that leaving or rebuilding the screen leaves exactly one timer, or none, so the comment still describes what the file covers. The comment above the old filter, which says java.util.Timer names its thread "Timer-" followed by a number, stays true and moves with the filter into the helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the start screen. launch resolves the package's launcher intent and builds
  * CoreActivity from it, and the tests use it to follow the sample slideshow and its timer thread.
+ * Leaving or rebuilding the screen must leave no stray timer: one runs per live screen, and none
+ * once it is gone.
  * They also cover the permission request and document picker behind the open button, and the
  * hand-off of a picked photo to the edit screen. Code 42 is shared by the permission request and
  * the picker, and code 99 is used for the edit screen.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreActivityTest {
@@ -87,11 +90,12 @@
     @Test
     public void leavingTheStartScreenStopsTheSlideshow() throws InterruptedException {
         // These are the threads alive before the activity starts, so the new timer thread can be
-        // picked out. java.util.Timer names its thread "Timer-" followed by a number.
+        // picked out. Exactly one slideshow timer must start with the screen.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<CoreActivity> controller = Robolectric.buildActivity(CoreActivity.class).setup();
-        Thread slideshow = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().get();
+        List<Thread> timers = timersSince(before);
+        assertEquals(1, timers.size());
+        Thread slideshow = timers.get(0);
 
         // Destroying the screen must end the timer's thread. join waits at most two seconds for
         // it.
@@ -106,6 +110,16 @@
      */
     private static int centre(Activity activity, int drawable) {
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(32, 32);
+    }
+
+    /**
+     * Returns the live timer threads that were not among before. java.util.Timer names its thread
+     * "Timer-" followed by a number, and getAllStackTraces lists only threads still alive.
+     */
+    private static List<Thread> timersSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -178,4 +192,30 @@
         assertEquals(photo.toString(), edit.intent.getStringExtra("imageUri"));
         assertEquals(99, edit.requestCode);
     }
+
+    @Test
+    public void recreatingTheStartScreenKeepsOneSlideshow() throws InterruptedException {
+        // A rotation destroys the screen and builds a new one. The old timer must end and the new
+        // screen must run exactly one slideshow of its own.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<CoreActivity> controller = Robolectric.buildActivity(CoreActivity.class).setup();
+        List<Thread> first = timersSince(before);
+        assertEquals(1, first.size());
+
+        controller.recreate();
+        first.get(0).join(2000);
+        assertFalse(first.get(0).isAlive());
+        // The old thread is dead, so the one timer left belongs to the new screen.
+        List<Thread> second = timersSince(before);
+        assertEquals(1, second.size());
+
+        // The new screen shows a sample in its own image view.
+        ImageView imageView = controller.get().findViewById(R.id.imageView);
+        Wait.until(() -> imageView.getDrawable() != null);
+
+        // Leaving the rebuilt screen stops its timer too.
+        controller.destroy();
+        second.get(0).join(2000);
+        assertFalse(second.get(0).isAlive());
+    }
 }
